Declining to resume a saved game can leave the player stuck. If discarding the saved game fails, nothing else in the decline action happens: the world never leaves the resume prompt and the button never fades out. A failing click sound does similar harm, because the state has already changed but the touch is never reported as handled. A missing button image is only discovered later, somewhere less obvious. The decline action should always close the prompt, with any failure reported clearly, and a missing image should fail at construction with a message that explains what went wrong.

The button has one important job. While the world is in `menuWorldV2.STATE_ResumeGame` and accepts input, a tap inside the sprite does three things in order. It calls `Prefs.removeGame()`, then `world.updateState(menuWorldV2.STATE_ResumeGame_to_Dificulty)`, then `Assets.getInstance().playSoundButtonClick()`, and after that it returns true. None of these calls is guarded. Any runtime exception in one of them leaves `touchDown` at that point and skips every later step.

The first call is the risky one. It touches persisted preferences, and storage that is unavailable, full or corrupt can make it throw. In that case the state update never runs. The world stays in `STATE_ResumeGame`. The fade-out for `STATE_ResumeGame_to_Dificulty` that `Message` queues is never triggered, and the prompt stays on screen. The next tap on "no" goes through the same path and probably fails the same way, so the player has no way forward except "yes".

Here is a concrete case. Suppose the state is `STATE_ResumeGame`, `canProcessInput()` is true, the tap lands inside the button, and `removeGame` throws. Today the exception escapes `touchDown`, `updateState` is skipped, no sound plays, and the touch is never reported as consumed. With the planned code the exception is caught and a line starting with "CommandNo: could not discard the saved game while declining to resume:" goes to `System.err`. The state then moves to `STATE_ResumeGame_to_Dificulty`, the click plays, and `touchDown` returns true.

Continuing after the failure is the right choice here. The user has said they do not want to resume. A saved game that could not be deleted is harmless, because the prompt will probably just offer it again on the next visit. A prompt that cannot be dismissed is worse. I considered staying in the prompt on failure and doing nothing, but that keeps the dead end and only hides it. Retrying the removal inside the tap handler gains nothing when the storage is persistently broken.

The sound call has a different problem. It runs after `updateState`, so when it throws the state transition has already happened. The exception still leaves the input handler without returning true. Whatever dispatches touches to sprites may then treat the tap as unhandled, or be interrupted by the exception. A click sound is cosmetic and should never decide whether a touch counts. So it gets its own catch, which reports the failure and then reaches `return true` as usual.

I catch `RuntimeException` and not `Exception`. None of these calls declares a checked exception, because they are called today with no try and no throws clause. Catching more widely would hide nothing extra. Catching `Throwable` would also swallow errors the program cannot recover from.

Both catch blocks report through one small private helper. It prefixes "CommandNo: " to a short description, adds "while declining to resume", and appends the exception itself. That way the message names the button, the step that failed and the cause. This file has no logging facility, and I do not want to introduce one just for this. So the helper uses `System.err` from the standard library. The helper is private and static and touches no state, so it changes nothing for callers.

The constructor has a weakness of a different kind. It passes `Assets.getInstance().getCommandNo()` straight to `super`. If the menu assets have not been loaded when `menuWorldV2` builds the button, that value is probably null. The sprite would then fail later, most likely during drawing or in a size-dependent call such as `centerX`, with a bare null pointer exception that says nothing about assets. Java allows no statement before `super(...)`, so the check has to happen inside the argument expression. A private static generic `requireAsset` does this. It returns its argument unchanged and throws `IllegalStateException` with a message saying the "no" button image is not loaded and the menu assets must be loaded before the resume-game prompt is built.

Because `requireAsset` is generic, its result has exactly the type of `getCommandNo()`. The same `GameSprite` constructor is therefore selected as today, and with a loaded asset the constructor behaves the same: same scale, same y at half the screen height, same centring, alpha zero. The only call site I know of is `cmdNo = new CommandNo();` in `menuWorldV2`, and it keeps compiling and gets the same object. The one observable difference is that construction with a null image now fails immediately, with a descriptive exception.

I leave the other methods alone. `runClick` is documented to return false so that only `touchDown` takes effect. `touchUp` and `touchDragged` do nothing. `Message` deliberately ignores unknown message values, and it queues only local actions after clearing. None of them has an error path worth handling. The comments that describe the tap behaviour do need to match the new code. The file header gets a sentence saying that failures to delete the save or play the sound are reported on the error stream and the prompt still closes. `touchDown` gains a short doc comment saying the same, and the constructor's doc comment gains an `@throws` for the missing image.

A test should pin these cases down. First, a tap in the prompt state where the preference removal throws must still leave the world in `STATE_ResumeGame_to_Dificulty` and return true. Second, when the click sound throws, `touchDown` must still return true and the state must still have advanced. Third, the normal path must still remove the game exactly once, change the state and play the sound. Fourth, a tap outside the button, in another state, or while `canProcessInput()` is false must still return false without touching preferences. Finally, constructing the button with a null image must throw `IllegalStateException` whose message mentions the missing "no" button image, instead of failing later with a null pointer exception.

@@ -2,7 +2,9 @@
  * A "no" button for the resume-game prompt. It sits invisible at screen centre until the prompt
  * opens, then fades in, slides to the right-hand slot and pulses. A tap while the prompt is active
  * deletes the saved game through Prefs, moves the world to STATE_ResumeGame_to_Dificulty and plays
- * the click sound. Message handles that same state value by queuing this button's own fade-out.
+ * the click sound. If the saved game cannot be deleted or the sound cannot be played, the failure is
+ * reported on the error stream and the prompt still closes, so the player is never left stuck in it.
+ * Message handles that same state value by queuing this button's own fade-out.
  */
 package com.seltelor.jogo24.Menu.Objects.Commands;
 
@@ -27,9 +29,11 @@
     /**
      * Alpha starts at zero, so the button stays hidden until a STATE_Menu_To_ResumeGame message
      * queues its fade-in.
+     *
+     * @throws IllegalStateException if the "no" button image has not been loaded yet
      */
     public CommandNo(){
-        super(Assets.getInstance().getCommandNo());
+        super(requireAsset(Assets.getInstance().getCommandNo()));
 
         // Set Scale
         setScale(GameInfo.convertScaleInside(1.0f));
@@ -53,13 +57,29 @@
 
 
 
+    /**
+     * A failure to discard the saved game or to play the click sound is reported on the error
+     * stream; the world still moves to STATE_ResumeGame_to_Dificulty and the tap still counts.
+     */
     @Override
     public boolean touchDown(int screenX, int ScreenY, engineWorld world) {
         // Declining to continue discards the saved game
         if (positionIn(screenX, ScreenY) && world.getState() == menuWorldV2.STATE_ResumeGame && world.canProcessInput()) {
-            Prefs.removeGame();
+            // A save that cannot be discarded must not trap the player in the prompt: report it
+            // and carry on, the saved game will probably just be offered again next time.
+            try {
+                Prefs.removeGame();
+            } catch (RuntimeException e) {
+                reportFailure("could not discard the saved game", e);
+            }
             world.updateState(menuWorldV2.STATE_ResumeGame_to_Dificulty);
-            Assets.getInstance().playSoundButtonClick();
+            // The state has already moved on, so a failing click sound must not turn this into
+            // an unhandled touch.
+            try {
+                Assets.getInstance().playSoundButtonClick();
+            } catch (RuntimeException e) {
+                reportFailure("could not play the button click sound", e);
+            }
             return true;
         }
         return false;
@@ -102,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Fails early with a clear message when the button image is missing, instead of leaving a
+     * sprite without an image to fail later in an unrelated place.
+     */
+    private static <T> T requireAsset(T asset) {
+        if (asset == null) {
+            throw new IllegalStateException("CommandNo: the \"no\" button image is not loaded; "
+                    + "load the menu assets before building the resume-game prompt");
+        }
+        return asset;
+    }
+
+    /**
+     * Reports a failed step of the decline action without interrupting the rest of it.
+     */
+    private static void reportFailure(String what, RuntimeException e) {
+        System.err.println("CommandNo: " + what + " while declining to resume: " + e);
+    }
 }
